A coupon period update request cannot say which of its fields the sender actually meant to change. A key left out of the JSON and a key sent as an explicit null both end up as a null field, so whoever applies the update must either overwrite everything, wiping values the sender never touched, or ignore every null, which makes clearing a value impossible. The request should remember, for each of its properties, whether a value was given at all, including null. This allows partial updates without changing the JSON it reads or writes.

The class is a plain carrier for a coupon period change. It has six properties: id, securityId, the two period dates, couponRate and number. Each is a public field marked with @JsonProperty, and each also has a public getter and setter pair. The header comment states the limitation: any key missing from the JSON leaves its field null. Nothing records whether that null came from an absent key or from an explicit null. For a create request this hardly matters. For an update request it is the central question, because the sender usually wants to touch one or two columns and leave the rest alone.

Consider two payloads. The first is {"id": 5, "couponRate": null}. The second is {"id": 5}. Today both produce an object with id 5 and every other field null, including couponRate. Whatever applies the update cannot tell that the first sender wants the rate cleared and the second does not mention the rate. A payload such as {"id": 5, "couponRate": 7.50} is different. It gives couponRate with scale 2, and the named BigDecimalDeserializer keeps that scale.

What I want is a record, kept on the request itself, of which properties were provided. I will make every setter put its property name into a private set. Jackson already links each public field with the setter of the same name into one logical property, and when both exist it uses the setter to write the value. It also calls the setter for an explicit JSON null, unless null skipping is configured, and nothing here configures it. So deserialization goes through exactly the methods I am changing. The @JsonSerialize and @JsonDeserialize annotations on the date and rate fields are merged onto the shared property. Writing through the setter therefore keeps the custom LocalDate handling and the scale-preserving BigDecimal deserializer.

The other approach would be a field of its own for each property, wrapping the value in something like Optional, or a separate presence flag per field. Both change the public field types or add new serialized keys. Either would break callers that assign these fields and would change the JSON shape that other services probably rely on. A set of names next to the existing fields leaves every field, getter and JSON key as it is. To keep the names from turning into scattered string literals, I will add public static final constants holding the JSON property names, such as PROPERTY_COUPON_RATE with the value "couponRate". Jackson does not serialize static fields, so these constants do not appear in the output.

The set itself must not leak into the JSON either. A private field is not auto-detected under Jackson's default visibility. Still, the project's ObjectMapper may be configured differently, and I have not checked that, so I will put @JsonIgnore on it. That needs one import from the same annotation package as JsonProperty. The query methods must not look like bean getters. I will use isProvided(String), which takes an argument and so is never treated as a getter, and providedProperties(), which has no get or is prefix. providedProperties() returns Collections.unmodifiableSet over the internal set, so a caller can list what was sent but cannot forge or erase entries. I need imports for Collections, HashSet and Set from java.util.

Under the new code, the first payload gives isProvided(PROPERTY_ID) true and isProvided(PROPERTY_COUPON_RATE) true, with couponRate still null. The second gives true for the id and false for the rate. In both, isProvided(PROPERTY_NUMBER) is false and number is null, exactly as today. The third payload marks couponRate as provided and keeps 7.50 at scale 2. The field values themselves are identical to what they are now in every case.

There are edge cases. Code that builds a request by assigning the public fields directly bypasses the setters, so nothing is recorded. I will state that in the Javadoc rather than hide it, because making the fields private would break existing callers. Calling a setter twice just leaves the name in the set. There is no way to un-provide a property, and I see no need for one. isProvided(null) simply returns false, since HashSet.contains accepts null. A key in the JSON that matches no property is unaffected; it fails or is ignored according to the mapper's settings, as before. getId still returns the field directly, so the WithId contract is unchanged.

The header comment currently says the JSON mapping goes through the public annotated fields and that missing keys leave fields null with nothing else said. The first part becomes misleading once reading demonstrably depends on the setters. The second part needs the new guarantee next to it. I will rewrite that comment so it says properties are mapped through the annotated properties, that missing keys still leave fields null, that nothing is validated, and that every setter records its property as provided.

Serialization output must stay exactly as it is. The getters are untouched. The new set is ignored, the constants are static, and the two new methods are not getters. So a serialized request carries the same six keys with the same values and formats.

A test should deserialize the payloads above and assert isProvided for the id, the rate and the number in each case, including that an explicit null counts as provided. It should check that the rate keeps scale 2 and that the dates still parse through the custom deserializer. It should serialize a populated request and confirm the output has only the six original keys. It should call a setter directly and see the name recorded, assign a field directly and see it not recorded, and check that modifying the set from providedProperties() throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for changing an existing coupon period: the same fields as the creation request
- * plus the id of the row to change, all mapped to JSON by Jackson through the public annotated
- * fields. Implementing WithId lets code written against that interface read the id without knowing
- * this class. Any key missing from the JSON leaves its field null, and no value is checked here.
+ * plus the id of the row to change, all mapped to JSON by Jackson through the annotated properties.
+ * Implementing WithId lets code written against that interface read the id without knowing
+ * this class. Any key missing from the JSON leaves its field null, and no value is checked here,
+ * but every setter, which Jackson uses when reading, records its property as provided. A key sent
+ * as null can so be told apart from a key left out, and a partial update can change only what was sent.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.securitites;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -13,12 +16,28 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.tordenor.clearing.platform.messaging.domain.json.deserialize.LocalDateDeserializer;
 import ru.tordenor.clearing.platform.messaging.domain.json.serialize.LocalDateSerializer;
 import ru.tordenor.platform.classes.base.interfaces.WithId;
 
 public class CouponPeriodUpdateRequest implements WithId {
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_SECURITY_ID = "securityId";
+    public static final String PROPERTY_PERIOD_END_DATE = "periodEndDate";
+    public static final String PROPERTY_PERIOD_START_DATE = "periodStartDate";
+    public static final String PROPERTY_COUPON_RATE = "couponRate";
+    public static final String PROPERTY_NUMBER = "number";
+
+    /**
+     * Names of the properties given through their setters, null values included.
+     */
+    @JsonIgnore
+    private final Set<String> providedProperties = new HashSet<>();
+
     @JsonProperty
     public Long id;
     @JsonProperty
@@ -51,6 +70,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        providedProperties.add(PROPERTY_ID);
     }
 
     public Long getSecurityId() {
@@ -59,6 +79,7 @@
 
     public void setSecurityId(Long securityId) {
         this.securityId = securityId;
+        providedProperties.add(PROPERTY_SECURITY_ID);
     }
 
     public LocalDate getPeriodEndDate() {
@@ -67,6 +88,7 @@
 
     public void setPeriodEndDate(LocalDate periodEndDate) {
         this.periodEndDate = periodEndDate;
+        providedProperties.add(PROPERTY_PERIOD_END_DATE);
     }
 
     public LocalDate getPeriodStartDate() {
@@ -75,6 +97,7 @@
 
     public void setPeriodStartDate(LocalDate periodStartDate) {
         this.periodStartDate = periodStartDate;
+        providedProperties.add(PROPERTY_PERIOD_START_DATE);
     }
 
     public BigDecimal getCouponRate() {
@@ -83,6 +106,7 @@
 
     public void setCouponRate(BigDecimal couponRate) {
         this.couponRate = couponRate;
+        providedProperties.add(PROPERTY_COUPON_RATE);
     }
 
     public Long getNumber() {
@@ -91,5 +115,22 @@
 
     public void setNumber(Long number) {
         this.number = number;
+        providedProperties.add(PROPERTY_NUMBER);
+    }
+
+    /**
+     * Tells whether the named property was given, as a JSON key or through its setter, even when
+     * its value is null. Use the PROPERTY_ constants as names. Assigning a public field directly
+     * is not recorded.
+     */
+    public boolean isProvided(String property) {
+        return providedProperties.contains(property);
+    }
+
+    /**
+     * Returns a read-only view of the names of all properties given so far.
+     */
+    public Set<String> providedProperties() {
+        return Collections.unmodifiableSet(providedProperties);
     }
 }
